getPath returns null for several document ids that the system providers hand out for ordinary files: "home:" ids from external storage, "msf:" ids from downloads and "document:" ids from the media provider. A file picked through one of those entries therefore looks as if it had no path, although it lies on shared storage. These ids should resolve to a path, and all other ids should give what they give today.

Each authority branch in getPath understands only some of the id forms its provider uses. The external storage branch maps only the type "primary" to a path. The downloads branch accepts "raw:" ids and plain numbers, and toLongOrNull turns everything else into null. The media branch knows "image", "video" and "audio", and its else returns null. Android also issues "home:" for the Documents directory, "msf:" for downloads indexed by MediaStore, and "document:" for non-media files such as PDFs. The image selection screens call getPath on what the user picks, so an image chosen through the Downloads entry can end up without a path.

The three gaps have one cause, an incomplete set of id forms, so I fix them together, each in its own branch. For "home" I take the public Documents directory from Environment and append the path, just as the "primary" case does with the storage root. I compare the type with ignoreCase for the same reason: the neighbouring check does so. Other volumes still match neither condition.

The "msf:" case needs more than stripping the prefix. Its number is a MediaStore row id, so appending it to content://downloads/public_downloads would address the wrong table and could even hit an unrelated download. I therefore choose the table by prefix and keep ContentUris.withAppendedId for both. I use MediaStore.Files rather than MediaStore.Downloads, because the latter only exists from API 29 and the files table holds rows of every type. The same table suits "document:" ids, where the existing _id=? selection works unchanged.

Take "msf:1042". Today toLongOrNull fails on the whole string and the result is null. Afterwards the id is 1042 and the lookup goes to that row of the external files table, whose DATA column supplies the path. Likewise "home:report.pdf" gives type "home" and path "report.pdf", which matches nothing now; it will give the Documents directory followed by /report.pdf. A plain "57" still goes to public_downloads, and "raw:" ids still return early with the prefix removed. "msf:" without a number, or "msf:abc", still gives null, because toLongOrNull sees only the remainder.

A resolved row is not a guarantee of a path: on releases with scoped storage, MediaStore may hide non-media files that the app does not own, and the lookup then probably ends in null as it does now. Tests should pin the queried Uri for "msf:1042" and for "57", since mixing up those two tables is the easiest mistake to make here. They should also check that "document:42" queries the files table with "42" as its argument, that "home:report.pdf" lands in Documents, and that an unknown media type and a non-primary volume still yield null.

@@ -35,6 +35,13 @@
                     // "DCIM/a.jpg"; limit 2 keeps later colons in the path, and an id without a
                     // colon gives an empty path.
                     val (type, path) = docId.split(":", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+                    // "home" stands for the Documents directory of the primary volume.
+                    if ("home".equals(type, ignoreCase = true)) {
+                        val documents = Environment.getExternalStoragePublicDirectory(
+                            Environment.DIRECTORY_DOCUMENTS
+                        )
+                        return "$documents/$path"
+                    }
                     // Only the primary volume is mapped to a path; any other volume falls through
                     // to the null below.
                     if ("primary".equals(type, ignoreCase = true)) {
@@ -42,13 +49,19 @@
                     }
                 }
                 DOWNLOADS_AUTHORITY -> {
-                    // Newer releases give "raw:<path>" ids; older ones a numeric row id.
+                    // Newer releases give "raw:<path>" or "msf:<row id>" ids; older ones a plain
+                    // numeric row id.
                     if (docId.startsWith("raw:")) return docId.removePrefix("raw:")
-                    // An id that is neither "raw:" nor a number has no row to look up.
-                    val id = docId.toLongOrNull() ?: return null
-                    val contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), id
-                    )
+                    // An id without a number after the optional "msf:" has no row to look up.
+                    val id = docId.removePrefix("msf:").toLongOrNull() ?: return null
+                    // The number of an "msf:" id is a row of the MediaStore files table, not of
+                    // the downloads provider.
+                    val tableUri = if (docId.startsWith("msf:")) {
+                        MediaStore.Files.getContentUri("external")
+                    } else {
+                        Uri.parse("content://downloads/public_downloads")
+                    }
+                    val contentUri = ContentUris.withAppendedId(tableUri, id)
                     return getDataColumn(context, contentUri, null, null)
                 }
                 MEDIA_AUTHORITY -> {
@@ -59,6 +72,9 @@
                         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        // Non-media files such as PDFs have no table of their own, only a row in
+                        // the general files table.
+                        "document" -> MediaStore.Files.getContentUri("external")
                         else -> return null
                     }
                     // The id is passed as a selection argument, not built into the selection
